Every glyph drawn on a restyled screen resolves its pipeline and texture view, and a screen draws many glyphs per frame. The font tests only check those lookups once. If the cache were missed, a fresh pipeline copy or view would be built per glyph or per frame, and no test would notice. A slip in frame handling that only shows after many frames would also go unnoticed. The tests should pin that repeated lookups and many rendered frames reuse the same cached objects, mint no extra copies, and keep width and shadow behaviour stable.

The glyph path is the hot path of the whole font feature. Each `class_11243` on screen answers `comp_4055` for its pipeline and `comp_4056` for its texture view, once per glyph per frame. The first test checks that a 'A' from the ui font and a 0xE000 from the brand font get the same pipeline object. That proves copies are shared across fonts. It does not prove anything about repeated lookups of the same glyph. It also says nothing about what happens across frames.

Today the cache is checked exactly once per source pipeline. `assertSame(coverage, StandinFonts.glyph(mod("brand"), 0xE000).comp_4055(), ...)` catches a copy made per font. A copy made per lookup would fail this check even if both lookups happened to build equal objects. Because `assertSame` is used, they would at least be caught there, but only for that single pair. Nothing asks the same glyph twice. Nothing compares texture views by identity. Nothing shows that rendering frames leaves the numbering alone: the first test's check that TEXT becomes `pipeline/ui_text_1` holds only as long as no stray copies were minted in between.

In the first test I add a loop that asks `StandinFonts.glyph(mod("ui"), 'A')` again `FRAMES` times. Each time the returned glyph's pipeline must be the `coverage` object and its view the same object as `ui.comp_4056()`. The view identity is the sharper of the two. Probably the atlas page wraps one view, and a per-lookup wrapper would be a real allocation on every glyph. If it turns out the standin hands out a new view each time, the test tells us. That is exactly what it is meant to surface.

The larger piece is a new test that renders the Video Settings screen `FRAMES` times. It records `StandinFonts.lastPipeline` after each `render()` in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a plain `HashSet` on purpose. Two copies with the same location might compare equal, and that is precisely the regression I want to catch. With 64 frames, the working cache gives a set of size 1 whose only member is `FontCoverage.pipeline(class_10799.TEXT_INTENSITY)`. A per-frame copy would give a set of size 64. A copy made every few frames would give something in between. The assertion `assertEquals(1, seen.size(), ...)` catches all of these.

After the frames, I ask `FontCoverage.pipeline(class_10799.TEXT)` repeatedly and require the same object each time. Its location must still be `pipeline/ui_text_1`. Under the present cache, the answer is `ui_text_1` no matter how many frames ran. If the frames had minted extra copies, the counter would have moved on and TEXT would get a higher index. So this check does double duty: it pins reuse for TEXT and confirms no hidden copies were made along the way.

Width measurement is the other per-frame cost: layout calls `method_1727` constantly. The second test checks `AstralTypography.width("iiii")` once inside a frame. The new test measures the same string `FRAMES` times inside one frame and expects the same value each time. That catches any per-call state that drifts, such as a cache keyed wrongly.

Shadow suppression runs on every draw as well. The new test calls `shadowed` `FRAMES` times with the Component path and requires no shadow each time. Each call opens and closes a frame through `AstralMenus.beginFrame` and `endFrame`. This also shows that many open/close cycles leave the restyle rules intact.

I considered a timing test, such as rendering N frames and asserting an upper bound. Timings on a booted game in a temp directory are noisy and machine dependent, so such a test would flake. Object identity and copy counts are exact and say the same thing about the hot path without a clock. I also considered making `shadowed` reuse one image between calls. That would speed the test up a little, but it is not the product's hot path, and a dirty image could mask a shadow pixel.

Test order matters because all tests share the one booted game. The second test leaves the client on the mods screen. The new test could run before or after it, so it navigates for itself with "size 1280 720 1", "open options" and "click Video Settings...". It then asserts `AstralMenus.active` before relying on the restyle, just as the second test does. The new test leaves the client on Video Settings. The header comment states that both tests share the game and names what the second leaves behind; with three tests it has to be reworded so it stays true. The class comment also gains a mention of the cached lookups.

The `TEXT_INTENSITY` copy is requested before the frames are rendered. If this test runs first, that call may itself mint `ui_text_0`. This is consistent with the first test, which already expects `ui_text_0` for the ui font whatever the order. I still assert the location right away, so a numbering surprise fails with a clear message rather than a confusing set-size failure.

The loop count lives in one constant, `FRAMES`, set to 64. That is enough frames to expose per-frame or periodic copying, and small enough that the repeated renders and the 64 small images from `shadowed` stay cheap. The first test's loop shares the constant, so both tests probe the same depth.

No existing check is loosened or removed. The brand-glyph `assertSame`, the sampler filter checks, the owned-texture case and every assertion in the second test stay as they are. The new checks only add identity and repetition on top, and the new imports are all from `java.util`.

@@ -4,8 +4,10 @@
  * screens measure and draw text with AstralTypography and no shadow. The first test reads sampler
  * filters from the class_1060 returned by method_1531 and pipelines from StandinFonts glyphs. The
  * second drives the game with run commands, then renders into a small BufferedImage between
- * AstralMenus.beginFrame and endFrame. Both tests share the one booted game, and the second leaves
- * the client on the mods screen.
+ * AstralMenus.beginFrame and endFrame. The third renders a restyled screen many times and checks
+ * that the per-glyph lookups keep handing back the cached pipeline copies instead of minting new
+ * ones. All tests share the one booted game; the second leaves the client on the mods screen and
+ * the third on Video Settings, so each test that needs a screen navigates there itself.
  */
 package com.braroza;
 
@@ -17,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.*;
@@ -26,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Font smoothing and native text on restyled screens, through the mixins. */
+/** Font smoothing, native text on restyled screens and cached glyph lookups, through the mixins. */
 class AstralFontTest {
     /**
      * Filled by JUnit before boot runs; boot hands it to the game as standin.gameDir so every file
@@ -34,6 +39,9 @@
      */
     @TempDir static Path dir;
     static Main game;
+
+    /** How many repeated lookups or frames the hot-path checks run; enough to expose per-frame copies. */
+    private static final int FRAMES = 64;
 
     @BeforeAll
     static void boot() {
@@ -66,6 +74,13 @@
         // A brand glyph such as 0xE000 must get the very same object, so copies are cached per
         // source pipeline rather than made per font.
         assertSame(coverage, StandinFonts.glyph(mod("brand"), 0xE000).comp_4055(), "one copy per source pipeline");
+        // Every glyph of every frame asks again, so the same glyph looked up repeatedly must hand
+        // back the cached copy and the very same texture view, never a fresh one.
+        for (int i = 0; i < FRAMES; i++) {
+            class_11243 again = StandinFonts.glyph(mod("ui"), 'A');
+            assertSame(coverage, again.comp_4055(), "cached pipeline on repeated lookup");
+            assertSame(ui.comp_4056(), again.comp_4056(), "cached texture view on repeated lookup");
+        }
         assertEquals(FilterMode.LINEAR, ui.comp_4056().sampler().filter());
         // The vanilla glyph keeps TEXT_INTENSITY itself, not a copy.
         assertSame(class_10799.TEXT_INTENSITY, vanilla.comp_4055());
@@ -135,4 +150,40 @@
         assertSame(class_10799.TEXT_INTENSITY, StandinFonts.lastPipeline);
         assertNotEquals(AstralTypography.width("iiii"), renderer.method_1727("iiii"));
     }
+
+    @Test
+    void repeatedFramesReuseTheCachedCoveragePipeline() {
+        class_327 renderer = game.client().field_1772;
+        game.run("size 1280 720 1");
+        game.run("open options");
+        game.run("click Video Settings...");
+        assertTrue(AstralMenus.active(game.client().field_1755));
+        RenderPipeline cached = FontCoverage.pipeline(class_10799.TEXT_INTENSITY);
+        assertEquals(mod("pipeline/ui_text_0"), cached.getLocation());
+        // Collected by identity: a new copy per frame with the same name must still count twice.
+        Set<RenderPipeline> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int frame = 0; frame < FRAMES; frame++) {
+            game.client().render();
+            seen.add(StandinFonts.lastPipeline);
+        }
+        assertEquals(1, seen.size(), "one pipeline object across all frames");
+        assertSame(cached, seen.iterator().next());
+        // Asking again for either source pipeline returns the cached copies; had the frames minted
+        // extra copies, TEXT would have been given a later index than 1.
+        assertSame(cached, FontCoverage.pipeline(class_10799.TEXT_INTENSITY));
+        RenderPipeline text = FontCoverage.pipeline(class_10799.TEXT);
+        for (int i = 0; i < FRAMES; i++) assertSame(text, FontCoverage.pipeline(class_10799.TEXT));
+        assertEquals(mod("pipeline/ui_text_1"), text.getLocation());
+        // Layout measures constantly, so repeated widths inside one frame must not drift.
+        AstralMenus.beginFrame(game.client().field_1755);
+        try {
+            int expected = AstralTypography.width("iiii");
+            for (int i = 0; i < FRAMES; i++) assertEquals(expected, renderer.method_1727("iiii"));
+        } finally {
+            AstralMenus.endFrame();
+        }
+        // Many frames opened and closed in a row still suppress the shadow on every draw.
+        class_2561 done = class_2561.method_43470("Done");
+        for (int i = 0; i < FRAMES; i++) assertFalse(shadowed(g -> g.method_51439(renderer, done, 0, 0, -1, true)));
+    }
 }
